The region's names and link groups break down when metadata is incomplete or repeated. If the same title appears more than once, the accessible description of a region lists fewer names than it should, and those names come out in an arbitrary order. A limit of zero still yields a name. A blank first title becomes the region's single name. A null header crashes the multiple-links screen when it sorts the groups. A header a link repeats lists that link twice in the group. The names should be the first distinct, non-blank titles in link order. Unusable headers should be ignored.

Three methods here turn the region's links into something a person sees. `getNames` builds the set that the map fragment joins into a content description, calling it with a limit of 3. `getSingleName` gives one name for the region. `getLinkMap` groups links by header for the multiple-links screen, which copies the map into a `TreeMap` to sort the groups. All three take the titles and headers of `RegionLink` exactly as they come. None of them considers repeated, missing or blank values.

In `getNames` the counter `i` counts links, not names. The comment already admits that duplicate titles can return fewer than `maxNames`. Take links titled Museum, Museum, Park and Cafe with a limit of 3. The loop stops after the third link, and the set is {Museum, Park}, so Cafe never reaches the description even though there is room for it. Because the limit is checked only after adding, `getNames(0)` returns {Museum}, and a negative limit does the same. The set is a `HashSet`, so even when the right names are picked they are joined in hash order rather than the order of the links.

`getSingleName` returns the title of the first link, whatever it is. If that title is null or blank, the region's name is empty although a later link may carry a perfectly good title. The same blank title would also end up in the `getNames` set and appear as an empty entry between commas in the description.

`getLinkMap` puts each link under every header it reports. If `getHeaders` yields a null header, the `HashMap` accepts it as a key. The multiple-links screen then builds a `TreeMap` from the map, and a `TreeMap` with natural ordering throws a `NullPointerException` on a null key, so the screen fails. Whether `getHeaders` can actually produce null depends on the metadata, and I still have to check that. The guard is cheap either way. If a link reports the same header twice, it is added to that header's list twice and shows up twice in the group. A blank header would make a group with no visible heading.

I want one small private check, `hasText`, that treats null and whitespace-only strings as unusable. All three methods should use it, so that titles and headers are judged the same way. I use `trim().length() > 0` because it needs nothing beyond the standard library and reads plainly in the file's older style. The only other choice is to repeat the null and blank test inline in every loop, which invites the three places to drift apart.

For `getNames` I return an empty set right away when `maxNames` is zero or negative. I then skip titles without text and stop once `names.size()` reaches the limit, so the limit counts distinct names. Switching the set to a `LinkedHashSet` keeps the names in link order, which is what a reader of the description expects. The return type stays `Set<String>`, so the fragment's `TextUtils.join` still compiles and simply reads the names in order. The old comment about duplicates and about a limit of 0 becomes false, so I replace it. With the example above, the new method returns Museum, Park, Cafe. With a limit of 0 it returns an empty set. Titles of "", Park with a limit of 3 give just {Park}.

For `getSingleName` I keep the existing exception and message when there are no links at all, since that case is unchanged. Otherwise I return the first title that has text. With titles "" and Park, the old code returns "" and the new code returns Park. If links exist but none of them has a usable title, there is still no name to give. So the method throws a separate `RuntimeException` that says so, rather than returning null or a blank. Reusing the "No metadata" message would be misleading when metadata rows do exist.

For `getLinkMap` I keep a per-link set of headers already seen. A header is used only if it has text and has not been seen for that link. Each link still lands in the list of every distinct header it names, and the lists keep the order of `links`, as the comment says. A link whose headers are all unusable ends up in no group. That matches what happens today to a link with no headers at all, and it is better than crashing the sort. I extend the comment to say why null and blank headers are skipped. I do not trim the header keys themselves. That would change the group names the screen shows, and it is not what this is about.

`open` and the constructor stay as they are. `open` decides by `links.size()`, and a link with a blank title can still be opened perfectly well. So there is no reason to drop such links from `links` itself. Filtering them at construction would also change `selection.links.isEmpty()`, which the map fragment uses to decide whether a region gets an area at all.

The only import needed is `java.util.LinkedHashSet`. `HashSet` is still used for the per-link header set, so its import stays.

A test should build links with titles Museum, Museum, Park and Cafe. It should assert that `getNames(3)` yields exactly those three in that order, and that `getNames(0)` and `getNames(-1)` are empty. It should check that a blank first title makes `getSingleName` return the next titled one, and that all-blank titles throw. For grouping it should give one link the headers A, A and null and check that A holds the link once and that no null key appears. Feeding that map to a `TreeMap` must then succeed.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +64,15 @@
         final Map<String, List<RegionLink>> linkMap = new HashMap<String, List<RegionLink>>();
 
         // A link with several headers is added to the list of each header, and within a list the
-        // links keep their order in links.
+        // links keep their order in links. A header the same link repeats adds it only once, and
+        // null or blank headers are skipped, since they name no group and a null key cannot be
+        // sorted.
         for(RegionLink link : links) {
+            final Set<String> seenHeaders = new HashSet<String>();
             for(String header : link.getHeaders(context)) {
+                if (!hasText(header) || !seenHeaders.add(header)) {
+                    continue;
+                }
                 if (!linkMap.containsKey(header)) {
                     linkMap.put(header, new ArrayList<RegionLink>());
                 }
@@ -76,16 +83,21 @@
     }
 
     public Set<String> getNames(final int maxNames) {
-        final Set<String> names = new HashSet<String>();
+        // Keeps the order of links, so the names come out in the order the links have.
+        final Set<String> names = new LinkedHashSet<String>();
+        if (maxNames <= 0) {
+            return names;
+        }
 
-        // Counts links, not distinct titles, so duplicate titles can return fewer than maxNames.
-        // The limit is checked after adding, so a maxNames of 0 still returns the first title when
-        // there are links.
-        int i = 0;
+        // Counts distinct titles, not links, so duplicate titles do not use up the limit. Links
+        // without a usable title are skipped.
         for(RegionLink link : links) {
-            names.add(link.getTitle());
-            i++;
-            if(i >= maxNames) {
+            final String title = link.getTitle();
+            if (!hasText(title)) {
+                continue;
+            }
+            names.add(title);
+            if(names.size() >= maxNames) {
                 break;
             }
         }
@@ -98,7 +110,19 @@
             // null.
             throw new RuntimeException("No metadata for this region.");
         }
-        return links.get(0).getTitle();
+        // Skips links without a usable title, so a blank first title does not become the name.
+        for (RegionLink link : links) {
+            final String title = link.getTitle();
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        // No link has a usable title, so there is still no name to return.
+        throw new RuntimeException("No titled metadata for this region.");
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void open(int guideId, Context context) {
